The playing-row marker is barely tested, and the one check that exists reads the wrong thing. The tap test finds the played row by its index among the list's child views, not by its adapter position. If the list scrolls or recycles rows, a different row gets checked. Nothing checks that other rows lack the marker. Nothing checks that the marker follows the track after next, previous, resume, or download-and-play. So a screen that marks every row, or leaves a stale marker on the old row, still passes. The shared screen tests should check the marker by row position across these flows.

The shared screen tests look at the row_playing marker in exactly one place, the end of tappingARowPlaysIt. That line calls screen.list().getChildAt(remoteRow) and asserts the marker inside that child is VISIBLE. The list is probably a RecyclerView, since the tests read getAdapter().getItemCount() from it. getChildAt on such a list takes an index among the views currently attached. It does not take an adapter position. The field comment on rows says indexes into that array are row positions, and remoteRow is one of those indexes. The two numbering schemes only agree while the first attached child is row 0.

That assumption is fragile for this kind of screen. A player that scrolls the list to keep the playing track in view is ordinary behaviour. Once that happens, the children are a window onto the adapter. Suppose the list has scrolled down by one row. Then getChildAt(4) is the view bound to position 5, so the test reads the marker of the wrong track. With recycling, the attached order can also differ from the adapter order for a moment. When the lookup goes wrong, the test either fails on a correct screen or passes on a broken one.

The second gap matters more. The check is one-sided. It asks whether the played row shows the marker, but never whether any other row does. Take a screen with three rows where the adapter forgets to reset the marker when it rebinds. It marks row 0, then row 1, and both stay visible. Another screen's adapter sets the marker VISIBLE on every row. Both pass tappingARowPlaysIt today, because getChildAt(remoteRow) shows the marker and nothing else is examined.

The marker should also follow the playing track, and no test checks that. nextAndPrevious only checks the track_title text after next and the service's track title at the end. pauseAndResume only checks the service and the play button's visibility. downloadAndPlayARemoteTrack starts playback from a context menu and checks the cache and the service. In none of them would a stale marker on the previously played row be noticed.

I want one shared check that walks the attached children of the list. For each child it asks the list for getChildAdapterPosition and then reads that child's row_playing visibility. The child at the playing position must show the marker. Every other laid-out child must not show it as VISIBLE. This makes the check independent of scrolling, because each child is identified by its own adapter position rather than by where it sits among the children. It also makes the check two-sided.

I considered using findViewHolderForAdapterPosition for the playing row instead. That fixes the wrong lookup, but it still says nothing about the other rows, and it returns null for any row that is not bound. Walking the children covers both concerns in one pass and needs no new type imports. A child that is animating out can report a negative adapter position. I skip those children rather than judge a view that no longer belongs to any row.

Some rows may not be laid out at all. In a long list the last row may sit below the visible area. Requiring its marker would make the shared tests fail for screens with many rows, even though the screen is correct. So the check takes a flag. When it is true, the playing row must be among the attached children and the test fails with a message naming the row if it is missing. When it is false, only the "no other row is marked" half applies, plus the positive half if that row happens to be attached.

I use the strict form in five places. The first is after tapping remoteRow; the old line already needed that row attached, or getChildAt would have returned null. The second is after resuming row 0. The third is after next moves to row 1. The fourth is after the first prev returns to row 0, and the fifth is after downloading and playing remoteRow. After the wrap to the last row in nextAndPrevious I use the lenient form. The comment on the rows field should state this requirement: row 0, row 1 and rows[remoteRow] must be laid out when the screen opens, because the marker is checked on them.

nextAndPrevious gets more detail. Today it clicks prev twice in a row and only checks the end state. I check the marker after next, and then after the first prev. At that point I also assert that the service's title is rows[0], so the marker check has a confirmed track to compare against. Then I check the service's title and the lenient marker after the second prev. The existing comment describes the 0, 1, 0, 2 sequence with three rows in one block. It has to be split so each part sits beside the step it explains, and it should say why the last row is checked leniently. The comment in downloadAndPlayARemoteTrack lists what group 11 is expected to do, so it should also mention the marker.

I assert the negative side with assertNotEquals against View.VISIBLE rather than asserting GONE. The tests should not dictate whether a screen hides the marker with GONE or INVISIBLE; both are a valid way to say "not playing". That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions. Every existing assertion but the tapping test's getChildAt check stays. The tapping test's marker check becomes stricter, not looser. It still demands VISIBLE on remoteRow and still requires that row to be attached.

Here are two examples. First, three rows, remoteRow 2, no scrolling, and an adapter that leaves the marker on every row. Today getChildAt(2) shows VISIBLE and the test passes. With the new check, the child at position 0 shows VISIBLE while playing is 2, so the test fails with the message "row 0". Second, a screen that scrolls so position 1 is the first child, with remoteRow 2. Today getChildAt(2) is the view for position 3, and its marker is not visible, so a correct screen fails. The new check finds the child whose adapter position is 2 and passes. The subclass that calls infoTitle and allowSettingSounds is unaffected, since neither helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
     private final String title;
     /**
      * Row titles in list order, so indexes into this array are row positions. The next/previous
-     * and share tests need at least two rows.
+     * and share tests need at least two rows. Row 0, row 1 and rows[remoteRow] must be laid out
+     * when the screen opens, since the playing marker is checked on them.
      */
     private final String[] rows;
     private final int remoteRow;
@@ -79,6 +81,33 @@
         assertEquals(rows.length, screen.list().getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], screen.rowTitle(i));
+        }
+    }
+
+    /**
+     * Checks the playing marker on every laid-out row, found by its adapter position rather than
+     * its child index, so a scrolled or recycled list is read correctly. Only the row at playing
+     * may show the marker. When required is true that row must also be laid out.
+     */
+    private void assertPlayingMarker(int playing, boolean required) {
+        boolean seen = false;
+        for (int i = 0; i < screen.list().getChildCount(); i++) {
+            View child = screen.list().getChildAt(i);
+            int position = screen.list().getChildAdapterPosition(child);
+            // Children being animated out have no adapter position and belong to no row.
+            if (position < 0) {
+                continue;
+            }
+            int marker = child.findViewById(R.id.row_playing).getVisibility();
+            if (position == playing) {
+                seen = true;
+                assertEquals("row " + position, View.VISIBLE, marker);
+            } else {
+                assertNotEquals("row " + position, View.VISIBLE, marker);
+            }
+        }
+        if (required) {
+            assertTrue("row " + playing + " is not laid out", seen);
         }
     }
 
@@ -91,7 +120,8 @@
         assertEquals(rows[remoteRow] + " (Playing)", screen.text(R.id.track_title));
         assertEquals("2:05", screen.text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.visibility(R.id.pause));
-        assertEquals(View.VISIBLE, screen.list().getChildAt(remoteRow).findViewById(R.id.row_playing).getVisibility());
+        // The marker is looked up by adapter position, and only the played row may show it.
+        assertPlayingMarker(remoteRow, true);
     }
 
     @Test
@@ -103,6 +133,7 @@
         screen.click(R.id.play);
         assertTrue(screen.audioService().isPlaying());
         assertEquals(rows[0], screen.audioService().getTrackTitle());
+        assertPlayingMarker(0, true);
     }
 
     @Test
@@ -110,11 +141,18 @@
         screen.tapRow(0);
         screen.click(R.id.next);
         assertEquals(rows[1] + " (Playing)", screen.text(R.id.track_title));
+        assertPlayingMarker(1, true);
         screen.click(R.id.prev);
+        // From row 0, next goes to row 1 and one previous goes back to row 0. The marker follows
+        // the track, so only the first row shows it now.
+        assertEquals(rows[0], screen.audioService().getTrackTitle());
+        assertPlayingMarker(0, true);
         screen.click(R.id.prev);
-        // From row 0, next goes to row 1, one previous goes back to row 0, and a second previous
-        // wraps to the last row. With three rows the sequence is 0, 1, 0, 2.
+        // A second previous wraps to the last row. With three rows the sequence is 0, 1, 0, 2. The
+        // last row may lie below the visible rows, so it is checked only if it is laid out, but no
+        // other row may keep the marker.
         assertEquals(rows[rows.length - 1], screen.audioService().getTrackTitle());
+        assertPlayingMarker(rows.length - 1, false);
     }
 
     @Test
@@ -217,10 +255,11 @@
     public void downloadAndPlayARemoteTrack() throws Exception {
         screen.contextMenu(remoteRow, 11);
         // Group 11 is expected both to cache the remote file from the sample server and to start
-        // playing it.
+        // playing it, with the row marked as playing like a tapped row.
         assertTrue(screen.cacheService().isItemCached(remoteUrl));
         assertTrue(screen.audioService().isPlaying());
         assertEquals(rows[remoteRow], screen.audioService().getTrackTitle());
+        assertPlayingMarker(remoteRow, true);
     }
 
     @Test
